The coupon centre screen spells out the same view switching by hand in many places. The steps for "nothing to show" and "rows to show" are repeated across the category callbacks, the coupon callbacks and the tab tap handler. The tap handler also sits deep inside the category response and searches all tabs to find out which one was tapped. Please reduce this to one definition per screen state and make tab switching readable on its own. What users see, the error texts, the paging and the cached coupons must stay exactly as they are.

The screen has three visible outcomes, and the present code writes each of them out as raw setVisibility calls. When there are no categories, typeContainer and recyclerView go to GONE and emptyView goes to VISIBLE. When a category has no coupons, only recyclerView and emptyView change. When there are rows, recyclerView is VISIBLE and emptyView is GONE. Nothing gives these outcomes a name, so a reader has to compare the calls each time to see which outcome is meant.

The no-categories outcome appears three times: in the else branch for an absent category list, in the catch right under it, and in onFailure for the category request. The no-coupons outcome appears twice, once after a successful response and once after a failed one. The rows outcome also appears twice, in the tab tap handler and in the success path. If one copy later gains another view, the others drift without any compile error.

The second awkward spot is the tab tap handler. It is an anonymous listener created in a loop inside the category response, and its body recolours two tabs, works out the index, restores the cache and falls back to a refresh. That is the whole tab switching logic of the screen, and it starts so far to the right that its comments wrap every few words. It deserves to be a method of the activity.

The index search in that handler is unnecessary. It walks the whole of typeViews, compares each entry with textView, and stores j in selectedTypeIndex when one matches. But the listener is attached in the same loop pass that calls typeViews.add(textView), and the pass number i also supplies the tab's name through typeList.get(i). Provided typeViews is empty when the loop begins, which is probably so because the categories appear to be loaded once per activity, the position found is always i.

So I capture the loop index in a final local, typeIndex, and have the listener call selectCouponType(typeIndex). The local is needed because i changes on every pass and an anonymous class cannot capture it. I prefer this to typeViews.indexOf(view), which would shorten the search but still look up something the loop already knows, and to storing the index as a view tag, which would need a cast on the way back.

Inside selectCouponType the order of steps matters, and I keep it. The old tab is painted black using selectedTypeIndex before that field changes, then the new tab is painted red, then the field is updated. If the user taps the tab that is already selected, both calls hit the same view and the red one comes last, so it ends red. Painting red first would leave a re-tapped tab black.

Take three tabs with tab 0 selected and a tap on the third. Today the handler paints typeViews.get(0) black and textView red, then the loop compares j = 0, 1 and 2 and leaves selectedTypeIndex at 2. With the new method typeIndex is 2 from the start, typeViews.get(0) turns black, typeViews.get(2) turns red, and selectedTypeIndex becomes 2. The result is the same without the search.

The restore arithmetic moves across untouched. With a page size of 20 and 40 cached rows, pageIndex becomes 40 / 20 + 1 = 3 and setNoMore receives false, because 40 % 20 is 0. With 45 cached rows pageIndex is also 3, since the division truncates, and setNoMore receives true. Both the old handler and the new method give these values, and the comment that explains them travels with the code.

One small tidy-up in that branch is to fill couponList from the listBeen local instead of fetching the same bean's list again. The index does not change between the two reads, so it is the same list. The branch for an empty cache still only calls recyclerView.refresh() and does not touch visibility. I keep it that way on purpose: showing the rows early would make a hidden list appear before any response arrives.

For the states I add showCouponRows, showNoCoupons and showNoCouponTypes. The last one hides typeContainer and then calls showNoCoupons, because the no-categories outcome is exactly the no-coupons outcome plus hidden tabs. A single method with boolean parameters would also remove the repetition, but calls such as show(false, true) would be as hard to read as the raw visibility lines. I choose specific names partly because a base activity may well have a generic empty-view method, which a private method of the same name could clash with.

The text of emptyView needs care. Both failure callbacks set it to "网络错误", while the else branch, the catch and the empty-success branch leave whatever text is there. If I put the text into the helpers, an empty category would start to show an error, or a failure would lose its message. So the helpers only switch visibility, and the two failure callbacks still set the text themselves right after calling them.

In the success path, the copy of the visible rows into the category's cache is a clear followed by a loop that adds each item. An addAll(couponList) after the clear says the same thing: same items, same order, same target list. The tab handler already fills couponList with addAll in the other direction, so the two halves of the cache round trip now read alike. The cache still receives its own copy, not a reference to couponList, which matters because couponList is cleared on the next switch.

I leave the couponList null checks in both coupon callbacks alone, since removing them has nothing to do with naming the states. I also leave the network error listener as it is. All the new methods are private, so no caller outside the activity can notice them, and the calls each path makes on the views keep their present order.

A test should pin behaviour, not structure. Tapping a tab with 45 cached rows should show 45 rows, mark the list as complete and leave only that tab red; tapping the selected tab again should keep it red. An empty category list should hide the tabs and the list without setting the error text, while a failed category request should hide the same views and set it. A failed coupon request with no rows left should keep the tabs visible, which is the one difference between the two empty states that is easy to break.

@@ -152,39 +152,11 @@
                                     textView.setText(typeList.get(i).getName());
                                     if (i == 0)
                                         textView.setTextColor(getResources().getColor(R.color.tv_red_fe3c31));
+                                    final int typeIndex = i;
                                     textView.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            //  1设置分类标题文字颜色
-                                            ((TextView) typeViews.get(selectedTypeIndex)).setTextColor(getResources().getColor(R.color.black));
-                                            textView.setTextColor(getResources().getColor(R.color.tv_red_fe3c31));
-                                            //  2 查找索引
-                                            for (int j = 0; j < typeViews.size(); j++) {
-                                                if (textView == typeViews.get(j)) {
-                                                    selectedTypeIndex = j;
-                                                }
-                                            }
-                                            // 3 判断数据源是否有数据
-                                            List<CouponCenterBean.ListBean>listBeen = categoryBeans.get(selectedTypeIndex).getList();
-                                            // A cached category is restored without a request. For
-                                            // example, 40 cached rows give pageIndex 40/20+1 = 3
-                                            // and setNoMore(false), since a full last page may be
-                                            // followed by more. 45 rows also give pageIndex 3 but
-                                            // setNoMore(true).
-                                            if(listBeen!=null&&listBeen.size()>0){
-                                                pageIndex = listBeen.size() / pageSize + 1;
-                                                recyclerView.setNoMore(listBeen.size() % pageSize != 0);
-                                                couponList.clear();
-                                                couponList.addAll(categoryBeans.get(selectedTypeIndex).getList());
-                                                couponAdapter.notifyDataSetChanged();
-                                                recyclerView.setVisibility(View.VISIBLE);
-                                                emptyView.setVisibility(View.GONE);
-                                            }else{
-                                                // An empty cache starts a refresh, and its listener
-                                                // calls loadCoupons(true) for the newly selected
-                                                // category.
-                                                recyclerView.refresh();
-                                            }
+                                            selectCouponType(typeIndex);
                                         }
                                     });
                                     typeViews.add(textView);
@@ -194,23 +166,17 @@
                                 // loadCoupons can read categoryBeans at the selected index.
                                 initRecyclerView();
                             } else {
-                                typeContainer.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
+                                showNoCouponTypes();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            typeContainer.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            showNoCouponTypes();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SkuBaseResponse<List<CouponCenterTypeBean>>> call, Throwable t) {
-                        typeContainer.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showNoCouponTypes();
                         emptyView.setText("网络错误");
                     }
                 });
@@ -255,6 +221,56 @@
                         .navigation();
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the tab at typeIndex and shows that category's coupons, from the
+     * cache if it has any.
+     */
+    private void selectCouponType(int typeIndex) {
+        //  1设置分类标题文字颜色
+        ((TextView) typeViews.get(selectedTypeIndex)).setTextColor(getResources().getColor(R.color.black));
+        ((TextView) typeViews.get(typeIndex)).setTextColor(getResources().getColor(R.color.tv_red_fe3c31));
+        //  2 更新索引
+        selectedTypeIndex = typeIndex;
+        // 3 判断数据源是否有数据
+        List<CouponCenterBean.ListBean> listBeen = categoryBeans.get(selectedTypeIndex).getList();
+        // A cached category is restored without a request. For example, 40 cached rows give
+        // pageIndex 40/20+1 = 3 and setNoMore(false), since a full last page may be followed by
+        // more. 45 rows also give pageIndex 3 but setNoMore(true).
+        if (listBeen != null && listBeen.size() > 0) {
+            pageIndex = listBeen.size() / pageSize + 1;
+            recyclerView.setNoMore(listBeen.size() % pageSize != 0);
+            couponList.clear();
+            couponList.addAll(listBeen);
+            couponAdapter.notifyDataSetChanged();
+            showCouponRows();
+        } else {
+            // An empty cache starts a refresh, and its listener calls loadCoupons(true) for the
+            // newly selected category.
+            recyclerView.refresh();
+        }
+    }
+
+    private void showCouponRows() {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view in place of the rows. Its text is left to the caller.
+     */
+    private void showNoCoupons() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Without categories the tabs are hidden as well as the rows.
+     */
+    private void showNoCouponTypes() {
+        typeContainer.setVisibility(View.GONE);
+        showNoCoupons();
     }
 
     /**
@@ -314,18 +330,14 @@
                     pageIndex++;
                     // 更新数据源
                     if (couponList == null || couponList.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showNoCoupons();
                     } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
+                        showCouponRows();
 
                         // 同步到数据源
                         CouponCenterBean couponCenterBean = categoryBeans.get(selectedTypeIndex);
                         couponCenterBean.getList().clear();
-                        for (CouponCenterBean.ListBean couponItem : couponList) {
-                            couponCenterBean.getList().add(couponItem);
-                        }
+                        couponCenterBean.getList().addAll(couponList);
                     }
                 } catch (Exception e) {
                     // On any error the page index stays as it was.
@@ -354,8 +366,7 @@
                 });
                 // The network error text is shown only when there are no rows left to display.
                 if (couponList == null || couponList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showNoCoupons();
                     emptyView.setText("网络错误");
                 }
             }
